The newest-course page acts as if someone is always looking at it. Every MuluEvent reloads the list straight away, even while the user is on another page or screen, and the "no more data" toast pops up over whatever is in front. That wastes requests and puts a message where it makes no sense.

While the page is off screen, events should lead to a single reload when the user comes back. The message should also wait for the return, and be dropped if a reload or a newer result supersedes it. On screen, and for the initial load, nothing should change.

Two places in this fragment act on the user's behalf without asking whether the user is there. refView calls mPresenter.onRefresh() for any non-null MuluEvent, and canLoadmore calls showToast whenever enable is false. Neither looks at the state of the page. The rest of the class mostly answers a gesture or fills in a view, which does no harm off screen, so these two are the ones worth changing.

The subscription in trySetupData is composed with bindLifecycle, and what that binding ends on decides how long events keep arriving. I take it to last about as long as the view, which is probably right but still has to be checked in the base class. If so, a page that sits behind another activity or beside the selected tab keeps receiving events, and each one costs a load of page 1 that nobody sees.

Take three events that arrive while the page is stopped. Under the present lines refView runs three times, event is non-null each time, and mPresenter.onRefresh() is called three times, all before the user returns. Under the new lines each call sets reloadPending to true and catchUp leaves early because isOnScreen() is false. When onStart runs, catchUp finds reloadPending set, calls reload() once, and the presenter is asked for page 1 exactly once.

The toast is the second example. Suppose a result comes in with canLoadmore(false) while a neighbouring tab is selected. Today the indicators are ended, load-more is disabled and the toast appears on top of the other tab. With the change the first two steps still happen at once, since they only touch this page's own layout, but noMoreHintPending becomes true and the text stays back. Selecting the page calls setUserVisibleHint(true), and the toast appears then, one time.

I need a usable meaning of "on screen". CourseListFragment creates this fragment with its plain constructor, and it probably shows it either in a pager or by show and hide. A pager adapter of the usual kind reports through setUserVisibleHint, while show and hide report through onHiddenChanged, so I listen to both. getUserVisibleHint() is true by default and isHidden() false by default, which means a host that uses neither mechanism gets a page that counts as visible whenever it is started.

For the lifecycle part I choose onStart and onStop over onResume and onPause. A paused page can still be in plain sight, for instance in split screen or under a dialog-like activity, and holding back a reload there would leave a stale list in front of the user. I keep my own started flag, set in onStart and cleared in onStop, so the check does not hang on when the framework updates its internal state relative to the callback.

The obvious alternative is to drop events that arrive off screen, or to tie the subscription to the started state. Both lose information: the event says the list is out of date, and that stays true after the user returns. Reloading on every return would be correct but wasteful, because most returns follow no event at all. Remembering one boolean is the smallest thing that keeps the fact and forgets the count, and the count has no use since every reload begins at page 1.

Both kinds of postponed work go through one method. refView sets reloadPending and calls catchUp, and canLoadmore sets noMoreHintPending to !enable and calls catchUp. On screen that means the work happens immediately, in the same call as today, so a visible page still reloads on the event and still shows the toast right after load-more is disabled. Off screen the flag simply stays set. The four lifecycle callbacks need no logic beyond recording started and calling the same method where the page may have appeared.

When both flags are set, the reload wins. A waiting "no more data" message describes the old list, and the reload is about to produce a new answer, so reload() clears both flags before it calls the presenter. If the new result also has no further page, canLoadmore(false) raises the message again for the fresh list. Similarly, an off-screen canLoadmore(true) takes back a message that an earlier canLoadmore(false) left waiting, because the assignment overwrites the flag. Clearing before the presenter call also matters if a result is ever delivered synchronously, since it must not be wiped afterwards.

The initial load in trySetupData keeps its place right after load-more is enabled and still runs whether or not the page is visible, so a pager that prepares neighbouring pages has its data ready as before. It now goes through reload(), because the fragment object can outlive its view. Flags left over from an earlier view would otherwise cause a second load directly after the first one. The visibility callbacks can also fire before any setup has run; both flags are false then, so catchUp does nothing and never reaches the presenter.

One limit I accept on purpose: isOnScreen() asks only about this fragment, not its parent. If the parent itself is hidden by its own host, this page still believes it is visible and reloads at once, exactly as it does now. Checking the parent would be easy, but this fragment gets no callback when the parent is shown again, so a postponed reload could stay stuck while the user looks at an outdated list. An unneeded request is the better failure.

The flags are plain booleans because I expect events and results to arrive on the main thread, which is probably the case given that both paths lead into view code. It is worth confirming where MuluEvent is posted. The three comments that describe the immediate behaviour, in the class header, above the subscription and in canLoadmore, have to follow, since they would otherwise promise a reload and a toast at a moment when neither occurs.

A test with a mocked presenter should pin down the transitions. After setup and start, one event gives one further onRefresh(); after onStop, several events give none until onStart, and then exactly one. The same should hold for setUserVisibleHint(false) and for onHiddenChanged, along with the combined case where the page is started but still unselected, which must keep waiting. For the message, canLoadmore(false) off screen must disable load-more immediately and toast only on return, a following canLoadmore(true) must cancel it, and a pending reload must suppress it.

@@ -5,6 +5,9 @@
  * starts. Pull-to-refresh, load-more and retry all call back into the presenter. A MuluEvent
  * posted on the RxBus also triggers a refresh. The view methods map presenter results onto
  * LoadingHelper states and the layout's indicators.
+ *
+ * What the page does unasked waits until it is on screen: any number of MuluEvents received
+ * elsewhere lead to one refresh on return, and the "no more data" toast is held back likewise.
  */
 package net.altenex.oa.college.ui.courselists.fragment;
 
@@ -42,6 +45,13 @@
     SmartRefreshLayout refresh;
     private LoadingHelper mLoadingHelper;
     private String pid;
+    // True between onStart and onStop. A page that is only paused, for example in split screen,
+    // can still be seen and therefore counts as started.
+    private boolean started;
+    // A MuluEvent asked for a refresh that has not been started yet.
+    private boolean reloadPending;
+    // The latest result had no further page and the user has not been told yet.
+    private boolean noMoreHintPending;
 
     public NewestFragment() {
         pid = "";
@@ -55,6 +65,32 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.fragment_newest;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        catchUp();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is pending then.
+        catchUp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUp();
     }
 
     @Override
@@ -69,7 +105,8 @@
         recycler.setAdapter(mPresenter.getAdapter());
         refresh.setEnableRefresh(true);
         refresh.setEnableLoadmore(true);
-        mPresenter.onRefresh();
+        // Runs even off screen, and settles whatever an earlier view of this page left pending.
+        reload();
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
@@ -83,7 +120,8 @@
         });
 
         // Composed with bindLifecycle, the same binding the presenter applies to its requests; any
-        // non-null event reloads from page 1.
+        // non-null event reloads from page 1, at once if the page is on screen and otherwise when
+        // the user comes back to it.
         RxBus.getInstance().toObservable(MuluEvent.class)
                 .compose(this.bindLifecycle())
         .subscribe(this::refView);
@@ -91,8 +129,36 @@
 
     private void refView(MuluEvent event) {
         if (event != null) {
-            mPresenter.onRefresh();
+            reloadPending = true;
+            catchUp();
         }
+    }
+
+    // Does the postponed work if the page is on screen, and leaves it pending otherwise.
+    private void catchUp() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (reloadPending) {
+            // The reload brings its own result, so a message about the old list is dropped.
+            reload();
+        } else if (noMoreHintPending) {
+            noMoreHintPending = false;
+            showToast("没有更多的数据了...");
+        }
+    }
+
+    private void reload() {
+        // Cleared first, so that a result delivered during the call is not wiped afterwards.
+        reloadPending = false;
+        noMoreHintPending = false;
+        mPresenter.onRefresh();
+    }
+
+    // Looks at this fragment only. It is not told when a hidden parent is shown again, so work
+    // postponed because of the parent could stay pending in front of the user.
+    private boolean isOnScreen() {
+        return started && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -134,11 +200,11 @@
     @Override
     public void canLoadmore(boolean enable) {
         // Ends any running indicator first, then enables or disables load-more. Disabling also
-        // shows a toast that there is no more data.
+        // shows a toast that there is no more data, which waits while the page is off screen.
+        // Enabling takes back a toast that is still waiting.
         hideRefLoad();
         refresh.setEnableLoadmore(enable);
-        if (!enable) {
-            showToast("没有更多的数据了...");
-        }
+        noMoreHintPending = !enable;
+        catchUp();
     }
 }
